A request's final key is built by gluing the prefix straight onto the key, and the key can only be set whole. Callers composing paths must know exactly which side carries the slash: a prefix "api/Member" with key "DrawingResult" silently becomes "api/MemberDrawingResult", and a slash on both sides produces a double slash. Let callers opt into a separator that is placed exactly once between the prefix and the key. Let them also build the key one segment at a time. Requests that do not opt in must produce exactly the keys they produce today.

Today `buildKey` does one thing. If `prefix` is non-empty, it returns `prefix + suffix`, where `suffix` is the key or an empty string when the key is empty. Otherwise it returns `key` as is. Nothing in between knows about path structure. Whoever creates the request through `createRemoteWithKey`, `createLocalWithKey`, or `setPrefix` plus `setKey` has to make sure exactly one of the two pieces carries the slash. Take the prefix "api/Member". Paired with key "DrawingResult" it yields "api/MemberDrawingResult". Changing the prefix to "api/Member/" while the key becomes "/DrawingResult" yields "api/Member//DrawingResult". Both keys go straight to the bridge, which then probably fails to resolve them.

I can't just start inserting a slash in `buildKey` unconditionally. Some callers may rely on plain concatenation, for example a prefix that is really a stem and not a path segment. Changing that would alter every prefixed key sent over the bridge. So the separator has to be opt-in. I'll add a `separator` field that is null by default and a fluent `setSeparator` that sits next to `setPrefix`. When the separator is null or empty, the joining helper falls back to `head + tail`, which is exactly today's expression. Every existing request then builds the same string as before. The `ApiClient` call that sets a full key such as "api/Member/DrawingResult" without a prefix never reaches the join at all, because the empty-prefix branch still returns `key` untouched.

The joining logic goes into a private `joinSegments(head, tail)` so that `buildKey` and the new segment-appending method share it. When a separator is set and `tail` is non-empty, it strips every trailing occurrence of the separator from `head` and every leading occurrence from `tail`. It then puts a single separator between them. Stripping in a loop, and not just once, makes "api/Member//" plus "//DrawingResult" collapse cleanly to "api/Member/DrawingResult". When `tail` is empty, the helper returns `head + tail` unchanged even with a separator set. A prefix-only request like "api/List/" therefore keeps its trailing slash, and a lone prefix like "api/List" does not gain one. That matches the current `suffix` being an empty string in that case.

The second half of the need is building the key in steps. Right now `setKey` replaces the whole key, so composing "Member" then "DrawingResult" means concatenating strings at the call site. That reintroduces the slash problem. A fluent `appendKey(segment)` fixes this. It ignores an empty segment, adopts the segment as the key when there is no key yet, and otherwise joins the current key and the segment through the same helper. Without a separator it simply concatenates, which is consistent with how `buildKey` behaves without one. I considered making `appendKey` always use "/" by itself. That would make the two ways of forming a key disagree, so both go through the one optional separator.

Here are two examples. With prefix "api/Member" and key "DrawingResult", the key today is "api/MemberDrawingResult". After `setSeparator("/")` it becomes "api/Member/DrawingResult". With prefix "api/" and key "/Member" the key today is "api//Member", and with the separator it becomes "api/Member". Using `setKey("api")`, then `appendKey("Member")`, then `appendKey("DrawingResult")` with the separator set gives the key "api/Member/DrawingResult". Without the separator the same calls give "apiMemberDrawingResult".

There are edge cases to settle. A head made only of separators, such as prefix "/", strips to an empty string, so the result starts with one separator followed by the tail. That is a reasonable reading of "exactly one separator". A multi-character separator works because the stripping uses its length and not a single character. `joinSegments` is only reached with a non-empty head, since `buildKey` checks `prefix` and `appendKey` checks `this.key` first, so there is no null concatenation to worry about.

Nothing else in the class has to change. `execute`, `getValue` and the four sync and async paths all call `buildKey` and pick up the joined key automatically. The data payload is untouched. The factories keep their signatures, and callers can chain `setSeparator` after them because it returns `this`.

A test should cover several things. With no separator, every prefix and key combination must produce the old concatenation. With "/" set, doubled and missing slashes must both normalise to one. An empty key with a separator must leave the prefix unchanged. `appendKey` should be checked with an empty start key, an empty segment, and repeated appends.

@@ -15,6 +15,7 @@
 public class StorageRequest {
     private String prefix;
     private String key;
+    private String separator;
     private JSONObject data;
     private final boolean remote;
 
@@ -36,9 +37,27 @@
     private String buildKey() {
         if (!TextUtils.isEmpty(prefix)) {
             String suffix = TextUtils.isEmpty(key) ? "" : key;
-            return prefix + suffix;
+            return joinSegments(prefix, suffix);
         }
         return key;
+    }
+
+    private String joinSegments(String head, String tail) {
+        if (TextUtils.isEmpty(separator) || TextUtils.isEmpty(tail)) {
+            return head + tail;
+        }
+
+        String left = head;
+        while (left.endsWith(separator)) {
+            left = left.substring(0, left.length() - separator.length());
+        }
+
+        String right = tail;
+        while (right.startsWith(separator)) {
+            right = right.substring(separator.length());
+        }
+
+        return left + separator + right;
     }
 
     private <T> void putAsync(JsonBridge.ResultCallback<T> callback) {
@@ -74,6 +93,11 @@
         request.prefix = prefix;
         request.key = key;
         return request;
+    }
+
+    public StorageRequest setSeparator(String separator) {
+        this.separator = separator;
+        return this;
     }
 
     public StorageRequest setPrefix(String prefix) {
@@ -138,6 +162,15 @@
         return this;
     }
 
+    public StorageRequest appendKey(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return this;
+        }
+
+        this.key = TextUtils.isEmpty(this.key) ? segment : joinSegments(this.key, segment);
+        return this;
+    }
+
     public StorageRequest setKey(String key) {
         this.key = key;
         return this;
